The chat screen's task banners can contradict the latest task details. A banner shown for an earlier response can stay up when the task changes state, so two banners appear together, or the one asking to confirm a result outlives the task. It also survives a response with no mission id and one that fails to process. The finish button, once hidden for one side, is not restored when the in-progress banner next appears for the other. After each recognised or failed response, only the banner and button that fit it should show, so people never act on outdated state.

There are three banners, llStatusIng, llWattingSurefinish and llSurefinish, and at most one of them makes sense at a time. The present code treats their visibility as a series of local adjustments: each branch makes its own banner visible and hides whichever others its author thought of. Since the views outlive a single response and getTaskMyId can run again through ReTry, what a branch does not touch is simply whatever the previous response left behind.

The gaps are uneven. Both in-progress branches make llStatusIng visible and hide neither of the others. Both status "1" branches hide llStatusIng, but not each other's banner. For "2" and "3", the side where getOwner equals chatUserId hides two banners and leaves llSurefinish alone, while the other side hides all three. The branch for a missing mission id and the catch block also leave llSurefinish as it was. That last banner is the worst one to leave stale, because it carries txSurefinish, whose click handler is attached from the response that showed it.

Take a user whose chatUserId is not the owner. A status "1" response makes llSurefinish visible. The next response has an empty mission id, probably because the task was recycled in between. Under the present lines llStatusIng and llWattingSurefinish become GONE and llSurefinish stays VISIBLE, still offering to judge a task that is no longer there. Under the new lines all three are GONE. On the other side, status "1" followed by an in-progress response today ends with llWattingSurefinish and llStatusIng both VISIBLE; afterwards only llStatusIng is.

The finish button has the same kind of leftover. The in-progress branch for the non-owner case sets txFinishtask to GONE, and the sibling branch never sets it at all. If one response hides it and a later one describes a task owned by chatUserId, the banner comes up without its button. Setting it to VISIBLE in that sibling branch makes the pair symmetric. I assume the layout starts it visible, since that branch otherwise relies on it being there; that is worth a glance at the layout.

I could add the missing GONE calls branch by branch, but that repeats the pattern that produced the gaps: every branch has to remember every other banner. A small private method, showOnlyBanner, states the rule once: the banner passed in is VISIBLE, the other two are GONE, and null means none. I prefer that to hiding everything at the start of the response and then showing one, because a status that matches no branch should not start clearing the screen as a side effect, and because each view goes straight to its final visibility.

With that method, the owner check under "2" and "3" has no purpose left, since both sides now want the same result, so it collapses to a single call. A null owner there used to throw and land in the catch; now it hides the banners directly, which is the same outcome the catch now gives. Topic texts, animations and click handlers stay as they are, and the banner is still made visible before its animation is set. The comments that describe the partial hiding would become false, so they have to change along with the behaviour.

One thing to check is the leftin and leftout animations. Android can keep drawing a GONE child while an animation is still attached to it, so a resource that holds its final frame could leave a ghost. The present code already hides llStatusIng after animating it, so this is probably fine, but it deserves a look on a device.

A test should feed responses in sequence rather than singly, because the fault only exists between two of them. It should pin that "1" followed by in-progress leaves one visible banner on each side, that "2", "3", an empty mission id and an unparsable body after "1" leave none, that swapping the owner between two status "1" responses swaps the banners, and that txFinishtask returns after a non-owner response is followed by an owner one.

@@ -38,8 +38,7 @@
         Out.out("获取任务详情的body==" + body);
         try {
             // Any exception from here on, such as a parse failure, a null data object or a null
-            // status or owner, drops to the catch, which hides only llStatusIng and
-            // llWattingSurefinish.
+            // status or owner, drops to the catch, which hides all three banners.
             BubbleTaskDetailBean detailBean = activity.gson.fromJson(body, BubbleTaskDetailBean.class);
             // TextUtils.isEmpty treats null and "" alike, so a missing mission id takes the else
             // branch and activity.taskId keeps its previous value.
@@ -52,7 +51,9 @@
                     //进行中
                     if (detailBean.getData().getOwner().equals(activity.chatUserId)) {
                         String s = detailBean.getData().getTopic();
-                        activity.llStatusIng.setVisibility(View.VISIBLE);
+                        // An earlier response for the other side may have hidden the button.
+                        activity.txFinishtask.setVisibility(View.VISIBLE);
+                        showOnlyBanner(activity.llStatusIng);
                         Animation anim = AnimationUtils.loadAnimation(activity.mContext, R.anim.leftin);
                         activity.llStatusIng.setAnimation(anim);
                         activity.txBubletag1.setText(s);
@@ -60,7 +61,7 @@
                         String s = detailBean.getData().getTopic();
                         activity.txBubletag1.setText(s);
                         activity.txFinishtask.setVisibility(View.GONE);
-                        activity.llStatusIng.setVisibility(View.VISIBLE);
+                        showOnlyBanner(activity.llStatusIng);
                         Animation anim = AnimationUtils.loadAnimation(activity.mContext, R.anim.leftout);
                         activity.llStatusIng.setAnimation(anim);
                     }
@@ -102,12 +103,11 @@
                     if (detailBean.getData().getOwner().equals(activity.chatUserId)) {
                         // Status "1": the owner side shows llWattingSurefinish with its own
                         // recycle button, and the other side shows llSurefinish with two judge
-                        // buttons. Both hide llStatusIng.
-                        String s = detailBean.getData().getTopic();
-                        activity.llWattingSurefinish.setVisibility(View.VISIBLE);
+                        // buttons. Each side hides the two banners it does not show.
+                        String s = detailBean.getData().getTopic();
+                        showOnlyBanner(activity.llWattingSurefinish);
                         Animation anim = AnimationUtils.loadAnimation(activity.mContext, R.anim.leftin);
                         activity.llWattingSurefinish.setAnimation(anim);
-                        activity.llStatusIng.setVisibility(View.GONE);
                         activity.txBubletag2.setText(s);
                         // ivshouhui2 gets the same confirm-then-huishou handler that ivshouhui1
                         // gets in the status "0" path.
@@ -129,10 +129,9 @@
                         });
                     } else {
                         String s = detailBean.getData().getTopic();
-                        activity.llSurefinish.setVisibility(View.VISIBLE);
+                        showOnlyBanner(activity.llSurefinish);
                         Animation anim = AnimationUtils.loadAnimation(activity.mContext, R.anim.leftout);
                         activity.llSurefinish.setAnimation(anim);
-                        activity.llStatusIng.setVisibility(View.GONE);
                         activity.txBubletag3.setText(s);
                         activity.txSurefinish.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -167,28 +166,29 @@
                         });
                     }
                 } else if (status.equals("2") || status.equals("3")) {
-                    // Statuses "2" and "3" hide the banners; only the non-owner side also hides
-                    // llSurefinish.
-                    if (detailBean.getData().getOwner().equals(activity.chatUserId)) {
-                        activity.llStatusIng.setVisibility(View.GONE);
-                        activity.llWattingSurefinish.setVisibility(View.GONE);
-                    } else {
-                        activity.llStatusIng.setVisibility(View.GONE);
-                        activity.llWattingSurefinish.setVisibility(View.GONE);
-                        activity.llSurefinish.setVisibility(View.GONE);
-                    }
-
+                    // Statuses "2" and "3" hide all banners on either side.
+                    showOnlyBanner(null);
                 }
             } else {
-                // Without a mission id only these two banners are hidden, and llSurefinish keeps
-                // its current visibility.
-                activity.llStatusIng.setVisibility(View.GONE);
-                activity.llWattingSurefinish.setVisibility(View.GONE);
+                // Without a mission id there is no task to show a banner for.
+                showOnlyBanner(null);
             }
         } catch (Exception e) {
-            activity.llStatusIng.setVisibility(View.GONE);
-            activity.llWattingSurefinish.setVisibility(View.GONE);
+            showOnlyBanner(null);
         }
+    }
+
+    /**
+     * Shows the given banner and hides the other two, so nothing is left over from an earlier
+     * response. Passing null hides all three.
+     */
+    private void showOnlyBanner(View banner) {
+        activity.llStatusIng.setVisibility(
+                banner == activity.llStatusIng ? View.VISIBLE : View.GONE);
+        activity.llWattingSurefinish.setVisibility(
+                banner == activity.llWattingSurefinish ? View.VISIBLE : View.GONE);
+        activity.llSurefinish.setVisibility(
+                banner == activity.llSurefinish ? View.VISIBLE : View.GONE);
     }
 
     @Override
